Reading the date of issue or the non-MRZ date of expiry from a Swiss ID back side result throws ClassCastException when the stored value is not a date. Both getters are nullable, so such a value should come back as no date, leaving the result's other fields usable.

getDateOfIssue and getNonMRZDateOfExpiry both take whatever getSpecificParsedResult returns for their keys and cast it straight to Date. The comment in getDateOfIssue admits that a value of any other type throws ClassCastException. Both methods are marked @Nullable, so the contract already has a way to say that no usable date exists, but a value of an unexpected type bypasses it and surfaces as a runtime exception in the calling code.

I want the type decided before the cast. Each getter holds the value as an Object, returns it as a Date when instanceof says it is one, and otherwise returns null. Catching ClassCastException would give the same outcome, but it uses an exception for an ordinary question about type and could hide a cast failure raised inside the lookup itself. Turning a non-date value into a Date would mean guessing its format, which these getters have no basis for. The check is short enough to sit in both methods without a shared helper.

Suppose the value stored for DateOfIssue is the string "12.03.2015". Today getDateOfIssue throws ClassCastException; afterwards it returns null. If the stored value is a Date, both versions return that same object. An absent value that the lookup reports as null gives null today, because casting null succeeds, and still gives null because instanceof is false for null. The expiry getter behaves the same way with its own keys, which I keep exactly as they are.

The cost is that a caller can no longer tell a missing date from a value of the wrong type, so the return descriptions need to say that null covers both. The two comments about the cast become false and have to be reworded too. A test should pin down three cases for each getter: a Date comes back unchanged, an absent value gives null, and a string under the key gives null without throwing.

@@ -41,13 +41,17 @@
     /**
      * Returns date of issue of the document.
      *
-     * @return date of issue
+     * @return date of issue, or null if it is missing or is not stored as a date
      */
     @Nullable
     public Date getDateOfIssue() {
-        // The cast expects a Date stored under these keys. A value of any other type would throw
-        // ClassCastException.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfIssue", "DateOfIssue");
+        // Only a Date stored under these keys is returned. A value of any other type is
+        // reported as a missing date.
+        final Object dateOfIssue = getSpecificParsedResult("SwissIDBackDateOfIssue", "DateOfIssue");
+        if (dateOfIssue instanceof Date) {
+            return (Date) dateOfIssue;
+        }
+        return null;
     }
 
     /**
@@ -86,12 +90,17 @@
      * Returns date of expiry from non MRZ part of document. Use this method to
      * get date of expiry if it is extracted from non MRZ part of document.
      *
-     * @return date of expiry from non MRZ area of document
+     * @return date of expiry from non MRZ area of document, or null if it is missing or is not
+     * stored as a date
      */
     @Nullable
     public Date getNonMRZDateOfExpiry() {
-        // The same Date cast applies here as in getDateOfIssue.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfExpiry", "DateOfExpiry");
+        // The same Date check applies here as in getDateOfIssue.
+        final Object dateOfExpiry = getSpecificParsedResult("SwissIDBackDateOfExpiry", "DateOfExpiry");
+        if (dateOfExpiry instanceof Date) {
+            return (Date) dateOfExpiry;
+        }
+        return null;
     }
 
     /**
